The list of assets issued on revers documents always comes out in one fixed order: by company, then by worker. Someone looking for a particular worker by surname, for the most recent issues, or for who holds the most items has to scroll through the whole list. The list should offer a choice of order from the options menu: company and worker as today, worker surname, latest issue date first, or largest quantity first. The chosen order should show as checked in the menu, apply straight away, and survive the fragment being recreated.

The local query that builds the list ends in a fixed "ORDER BY A.poduzece, A.radnik". The user cannot change that order. The fragment already declares an int field sortdokumenata initialised to 1. That looks like an intention to support more than one order, but the query text does not use it, so it is probably unused so far. I want to finish that idea: make sortdokumenata the single source of the row order, let the user change it from the options menu, and turn it into the ORDER BY clause of the query.

I sort in SQL and not in Java over the list of rows. The query already groups by company, worker and asset type, and the columns a user would sort by come straight out of the aggregates: MAX(R.prezime), MAX(R.ime), MAX(A.datum) and SUM(B.kolicina). Ordering in SQLite costs only a different clause string. Sorting in Java would need a Comparator per order and an extra pass after the cursor loop. I would also have to worry about whether the adapter's filter keeps its own copy of the rows.

In the ORDER BY I write the aggregate expressions themselves, not the aliases prezime, datum and kolicina. Those alias names are also real column names in the joined tables. SQLite resolves an ORDER BY identifier to the output alias first, but spelling out the aggregate removes any doubt about which value is meant. Every order ends with A.poduzece, A.radnik as a tie-break, so rows with equal surnames, dates or quantities keep the familiar company-then-worker arrangement. The default order produces exactly "A.poduzece, A.radnik", the same text as now, so anyone who never opens the new menu sees no change.

There are four orders, held in SORT_ constants with 1 as the company-and-worker default, so the initial value of sortdokumenata keeps its meaning. Surname order uses MAX(R.prezime), then MAX(R.ime). Date order uses MAX(A.datum) DESC, so the group with the most recent issue comes first. The date filter in the same method compares A.datum with text such as 'Y-01-01', so dates are probably stored as ISO text, and text order is then also chronological. Quantity order uses SUM(B.kolicina) DESC. A static method sqlOrderBy maps the sort value to the clause. Any unknown value falls back to the default clause, so a strange value restored from saved state cannot produce broken SQL.

For the menu, I would rather not touch the menu resource, because only this class knows the orders. So I build a "Sortiranje" submenu in onCreateOptionsMenu with SubMenu, after the inflated items and after the search view setup. Its four items form one group, made checkable and exclusive with setGroupCheckable(group, true, true), so exactly one radio item is checked. The checked item is found through a small mapping from sort value to menu id, and unknown values again map to the default item. The ids are small numbers based on Menu.FIRST. Generated resource ids are large values, so these cannot collide with them.

In onOptionsItemSelected I check first whether the item id is one of the sort items, through the reverse mapping that returns 0 for anything else. If it is, I check the item and apply the order. Everything else falls through to the existing switch and to super untouched, including the submenu entry itself, whose id maps to 0. The filter-settings and home handling therefore stay as they are.

Applying a new order goes through a private method. If the value equals the current one it does nothing, so picking the already checked entry does not reload or lose the scroll position. Otherwise it stores the value and drops the highlight on lastClickedView, because after reordering that recycled row view would show a different record and the blue background would point at the wrong row. It then reloads through DohvatiRadnikeSaZaduzenjem. The reload probably puts back the previous first visible position, which means nothing once rows have moved, so I call lista.setSelection(0) afterwards to start from the top.

To keep the choice across recreation I override onSaveInstanceState to store sortdokumenata under its own key. In onCreate I read it back when savedInstanceState is not null, with the default as fallback. The filter item keeps coming from the arguments bundle as before. I do not store the order in shared preferences. It is a view choice for this screen, and the task asks only that it survive recreation. Persisting it across app starts would be a separate decision.

I also have to correct the comment above the query, which says rows are ordered by company then worker. It now has to say the order follows sortdokumenata, with company and worker as the default. The field comment explains the constants and where the value is set and used.

Here is an example with two groups that pass the quantity filter. Group one is company 1, worker 7, surname "Vuk", latest date 2024-02-01, quantity 1. Group two is company 2, worker 3, surname "Anić", latest date 2023-06-15, quantity 4. Today the list always shows Vuk, then Anić. The same holds after the change with the default order. With surname order the result is Anić, then Vuk. With date order Vuk's 2024 group comes first. With quantity order Anić's 4 comes before Vuk's 1.

A few edge cases need thought. A worker with no row in radnici has NULL for MAX(R.prezime), and SQLite puts NULLs first in ascending order, so such groups lead the surname order. I accept that, because it makes unmatched workers easy to spot. Quantities can be negative, since the row filter uses Math.abs(kolicina) > 0.001, and in descending quantity order those groups fall to the end. Sorting runs before the Java-side quantity filter, but filtering a sorted sequence keeps the order, so the visible rows stay sorted.

The caller that creates this fragment through newInstance with a filter and implements both listener interfaces needs nothing new. The factory, the interfaces and the existing menu actions are unchanged. The only thing a user notices is the extra submenu in the action bar.

A test should pin down several things. With no saved state the query still orders by A.poduzece, A.radnik. For each of the four choices the list comes out in the expected order, for example with the Vuk and Anić rows above. The chosen order comes back after recreation with a saved bundle, and the matching submenu item is checked. Picking the current order again does not reload the list.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -77,7 +78,29 @@
      * the handler branch.
      */
     String rez = "";
-    int sortdokumenata = 1;
+    /**
+     * Order of the rows, one of the SORT_ constants. It is chosen from the sort submenu of the
+     * options menu, kept in the saved instance state and turned into the ORDER BY clause of the
+     * local query by sqlOrderBy.
+     */
+    int sortdokumenata = SORT_PODUZECE_RADNIK;
+    /** Company, then worker; the default order. */
+    private static final int SORT_PODUZECE_RADNIK = 1;
+    /** Worker surname and name, then company and worker. */
+    private static final int SORT_PREZIME = 2;
+    /** Latest issue date of the group first. */
+    private static final int SORT_DATUM = 3;
+    /** Largest issued quantity first. */
+    private static final int SORT_KOLICINA = 4;
+    private static final String SORT_KEY = "sort_dokumenata";
+    // Ids of the sort submenu and its items, which are built in code. They are kept small so they
+    // cannot clash with generated resource ids.
+    private static final int MENU_SORT = Menu.FIRST + 200;
+    private static final int MENU_SORT_GRUPA = Menu.FIRST + 201;
+    private static final int MENU_SORT_PODUZECE_RADNIK = Menu.FIRST + 202;
+    private static final int MENU_SORT_PREZIME = Menu.FIRST + 203;
+    private static final int MENU_SORT_DATUM = Menu.FIRST + 204;
+    private static final int MENU_SORT_KOLICINA = Menu.FIRST + 205;
     /**
      * True while a server request is running; the handler and DohvatiRadnikeSaZaduzenjem set it
      * back to false.
@@ -126,6 +149,10 @@
         // null check, so the fragment relies on being created through newInstance.
         if (getArguments() != null) {
             filterItem = (FilterItem) getArguments().getSerializable(FILTER_ITEM);
+        }
+        // The chosen order survives recreation; onSaveInstanceState stores it under SORT_KEY.
+        if (savedInstanceState != null) {
+            sortdokumenata = savedInstanceState.getInt(SORT_KEY, SORT_PODUZECE_RADNIK);
         }
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
@@ -272,11 +299,30 @@
             // Keeps the search field expanded instead of collapsing it to an icon.
             searchView.setIconifiedByDefault(false);
         }
+
+        // The sort choices form one exclusive group, so exactly one shows as checked: the order
+        // the list is currently shown in.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sortiranje");
+        sortMenu.add(MENU_SORT_GRUPA, MENU_SORT_PODUZECE_RADNIK, 1, "Po poduzeću i radniku");
+        sortMenu.add(MENU_SORT_GRUPA, MENU_SORT_PREZIME, 2, "Po prezimenu radnika");
+        sortMenu.add(MENU_SORT_GRUPA, MENU_SORT_DATUM, 3, "Po datumu (najnoviji prvi)");
+        sortMenu.add(MENU_SORT_GRUPA, MENU_SORT_KOLICINA, 4, "Po količini (najveća prva)");
+        sortMenu.setGroupCheckable(MENU_SORT_GRUPA, true, true);
+        MenuItem odabrani = sortMenu.findItem(izbornikZaSort(sortdokumenata));
+        if (odabrani != null) {
+            odabrani.setChecked(true);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        int noviSort = sortZaIzbornik(id);
+        if (noviSort > 0) {
+            item.setChecked(true);
+            PromijeniSortiranje(noviSort);
+            return true;
+        }
         switch (id) {
             case R.id.action_filtersettings:
                 Intent intent = new Intent(mcontext, FilterSettingsActivity.class);
@@ -436,7 +482,8 @@
         try  {
             // Sums item quantities of documents with preneseno=1 per company, worker and asset
             // type, taking the latest date and names through MAX. The INNER JOIN drops items with
-            // no matching asset. Rows are ordered by company, then worker.
+            // no matching asset. Rows are ordered as sortdokumenata selects through sqlOrderBy; by
+            // default by company, then worker.
             String s = "SELECT A.poduzece, A.radnik, O.os, SUM(B.kolicina) AS kolicina,MAX(A.datum) AS datum, " +
                     "MAX(R.prezime) AS prezime,MAX(R.ime) AS ime, MAX(P.naziv) AS poduzece_naziv " +
                     "FROM imo_revers A " +
@@ -446,7 +493,7 @@
                     "LEFT JOIN poduzece P ON P.pod_id=A.poduzece " +
                     "WHERE preneseno=1 " + filterDodatniIzbornik + " " +
                     "GROUP BY A.poduzece, A.radnik, O.os  " +
-                    "ORDER BY A.poduzece, A.radnik ";
+                    "ORDER BY " + sqlOrderBy(sortdokumenata) + " ";
 
             Cursor cur =sqlH.VratiPodatkeRaw(s);
 
@@ -502,6 +549,60 @@
         }
         catch (Exception ex){}
     }
+    private void PromijeniSortiranje(int noviSort)
+    {
+        // Choosing the current order again changes nothing, so the scroll position is kept.
+        if (noviSort == sortdokumenata) return;
+        sortdokumenata = noviSort;
+        // After reordering, the highlighted row view would show a different row, so the highlight
+        // is dropped. The list starts from the top instead of the old scroll position.
+        if (lastClickedView != null) {
+            lastClickedView.setBackgroundColor(getActivity().getResources().getColor(android.R.color.background_light));
+            lastClickedView = null;
+        }
+        DohvatiRadnikeSaZaduzenjem();
+        lista.setSelection(0);
+    }
+    private static int sortZaIzbornik(int itemId) {
+        // Maps a sort menu item to its order; any other item gives 0.
+        if (itemId == MENU_SORT_PODUZECE_RADNIK) return SORT_PODUZECE_RADNIK;
+        if (itemId == MENU_SORT_PREZIME) return SORT_PREZIME;
+        if (itemId == MENU_SORT_DATUM) return SORT_DATUM;
+        if (itemId == MENU_SORT_KOLICINA) return SORT_KOLICINA;
+        return 0;
+    }
+    private static int izbornikZaSort(int sort) {
+        switch (sort) {
+            case SORT_PREZIME:
+                return MENU_SORT_PREZIME;
+            case SORT_DATUM:
+                return MENU_SORT_DATUM;
+            case SORT_KOLICINA:
+                return MENU_SORT_KOLICINA;
+            default:
+                return MENU_SORT_PODUZECE_RADNIK;
+        }
+    }
+    private static String sqlOrderBy(int sort) {
+        // Aggregates are written out instead of their aliases, because the aliases share names
+        // with table columns. Company and worker always break ties, and unknown values give the
+        // default order.
+        switch (sort) {
+            case SORT_PREZIME:
+                return "MAX(R.prezime), MAX(R.ime), A.poduzece, A.radnik";
+            case SORT_DATUM:
+                return "MAX(A.datum) DESC, A.poduzece, A.radnik";
+            case SORT_KOLICINA:
+                return "SUM(B.kolicina) DESC, A.poduzece, A.radnik";
+            default:
+                return "A.poduzece, A.radnik";
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_KEY, sortdokumenata);
+    }
     private static String sqlInLista(String vrijednosti) {
         // Turns a comma-separated list into SQL IN items. Each entry is trimmed and one pair of
         // surrounding quotes is stripped, and empty entries are dropped. Numbers are written bare,
